The drag-scroll modifier and the pointer wait in `y0_2` give no sign of what they do. When `contentInView`, the default fling or the nested scroll connection is rebuilt during recomposition, nobody can tell that it happened or which input caused it. A wait for a type 6 event drops everything else silently, so a stuck wait looks the same as an idle one.

Add opt-in diagnostics that an app or test can listen to through `y0_2.trace`. They should name the cause of each rebuild and show how waits progress and end. With no listener set, behaviour must stay as it is.

The scroll modifier remembers several helper objects across recompositions and decides on each pass whether to keep or rebuild them. Those decisions leave no trace. If a caller passes a fresh `state` on every composition, `contentInView` is constructed again every time, and the only way to learn that today is to attach a debugger. The same is true of the default fling and of the nested scroll connection.

The key comparison for `contentInView` is where the most useful information gets lost. The loop calls `composer.N` for each of the four keys and folds the answers into a single Boolean, `keysChanged`. Once the loop ends, the code knows that something changed but no longer knows what. A message that only says "rebuilt" would leave the reader guessing between `coroutineScope`, `orientation`, `state` and `reverseDirection`, so the loop itself has to keep more than one bit.

I therefore replace the Boolean with an `Int` mask called `changedKeys`, where bit i stands for `keys[i]`. The rebuild condition becomes `changedKeys != 0`, which is true in exactly the cases where `keysChanged` was true. A mask costs no allocation on the ordinary path, whereas collecting names into a list would allocate on each composition even when nobody is listening. The names are only looked up when a line is actually written.

One property of the loop must survive. The existing comment explains that `or` is used instead of `||` so that `N` runs for every key, even after an earlier one has reported a change. In the new loop, `composer.N(key)` is the condition of a plain `if` inside the body, so it still runs once per key and in the same order. The comment is reworded, because its reference to the two operators no longer matches the code.

Take a recomposition in which `state` is a different object and `reverseDirection` flips, while the other two keys hold still. At present `keysChanged` ends up true and `contentInView` is rebuilt without a word. With the mask, indexes 2 and 3 set bits worth 4 and 8, so `changedKeys` is 12. The same rebuild happens, and the listener receives "contentInView rebuilt, changed: state, reverseDirection" after its prefix.

First builds need separate treatment. When the slot still holds the sentinel `g0.g_2.a_2.b`, the object is being created, and `N` probably reports every key as changed at that point. Calling this a rebuild with four causes would mislead, so the line is written only when the slot already holds an instance. The initial pass gets its own line instead, written where `scopeHolder` is created, with the orientation, the two flags, and whether overscroll and the default fling are in use.

A screen can hold several scrollables, so a line has to say which one it belongs to. I use the identity hash of `scopeHolder`, because that holder is created once and kept across recompositions. Tagging by `state` would be tempting, but `state` is one of the values that can change, and the tag would then change at the very moment the reader wants to follow it. Identity hashes can collide, but for telling a few scrollables apart in a trace that is acceptable.

The default fling differs slightly from `contentInView`. Its block runs only when the caller passes no fling, so it can be entered for the first time long after the first composition, if a caller stops supplying its own. For that reason both outcomes are reported there: "default fling created" when the slot is empty and "default fling rebuilt, decay changed" otherwise. The check reads `defaultFling` before it is overwritten, so the reporting has to come before the assignment.

The nested scroll connection has a single key, `enabled`, so the cause is already known and the useful detail is the new value. If `enabled` goes from true to false, the present code recreates the connection silently. The new code does the same and reports "nested scroll connection rebuilt, enabled is now false". As with `contentInView`, an empty slot produces no line.

The pointer wait has a different problem. It loops while `event.d` is not 6 and suspends indefinitely, so a wait that sees plenty of events of the wrong type looks exactly like one that sees none. A summary at the end does not help, because a stuck wait has no end. One line per dropped event would flood the listener during ordinary pointer movement. I report when the count of dropped events is a power of two, which keeps a long wait visible at a logarithmic cost.

If the scope yields events of types 4, 4 and 6, the current function returns the third event and says nothing about the first two. The new function returns the same event, after reporting one drop, then two drops, both with type 4, and finally "event of type 6 arrived after 2 dropped". With five dropped events there would be progress lines at 1, 2 and 4, and the arrival line would give the total of 5.

A wait can also end with an exception, most likely cancellation. I catch `Throwable` around the loop, report the count and the exception, and rethrow the same object. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and wrapping it would change what callers catch. The function reads the same events and returns at the same point as before.

For output I prefer a nullable listener to writing directly to a platform log. It keeps the file free of a new import, lets a test collect lines in a list, and leaves the destination to the application. The helper `report` is inline and checks the listener before it builds the message, so with `trace` unset the cost is a volatile read at the points where something is reported, plus the mask and the counter. The listener runs synchronously, often in the middle of composition, so its documentation says that it must be quick, must not throw and must not write state that a composition reads. I do not guard against a throwing listener, because hiding its failure would make the diagnostics themselves hard to debug.

No composer call is introduced, removed or reordered, which matters because the slots and the `e` and `K` groups depend on that order. A test should pin down that changing only `orientation` names only `orientation`, that recomposing with equal inputs produces no rebuild line, and that toggling `enabled` produces one. For the wait, a test should check the progress counts, the returned event, and that a cancellation reaches the caller as the same exception. With `trace` left null, both functions should give the results they give today.

@@ -19,18 +19,81 @@
     @JvmField
     val b: l1.e_2<Boolean> = l1.e_2 { false }
 
+    /**
+     * Receives one line of text per diagnostic event, or null to report nothing.
+     *
+     * Each line starts with its source and an identity hash, so that lines from different
+     * scrollables or pointer waits can be told apart. Calls arrive synchronously, often during
+     * composition, so the listener must be quick, must not throw and must not write state that
+     * a composition reads.
+     */
+    @JvmField
+    @Volatile
+    var trace: ((String) -> Unit)? = null
+
+    /** Names of the values contentInView is keyed on, in the order in which they are compared. */
+    private val contentInViewKeys = arrayOf(
+        "coroutineScope",
+        "orientation",
+        "state",
+        "reverseDirection"
+    )
+
+    /** Lists the key names whose bit is set in [changedKeys]; bit 0 stands for the first name. */
+    private fun describeKeys(changedKeys: Int): String {
+        return contentInViewKeys
+            .filterIndexed { index, _ -> (changedKeys and (1 shl index)) != 0 }
+            .joinToString()
+    }
+
+    /**
+     * Sends one line to [trace]. The message is built only when a listener is set.
+     *
+     * @param source short name of what is reporting
+     * @param owner object whose identity tells this source apart from others of its kind
+     * @param message builds the text of the line
+     */
+    private inline fun report(source: String, owner: Any?, message: () -> String) {
+        val listener = trace ?: return
+        val id = System.identityHashCode(owner).toString(16)
+        listener("$source@$id: ${message()}")
+    }
+
     /** Waits for pointer events until one of type 6 arrives and returns it. */
     suspend fun a(scope: h1.c_2): h1.k_2 {
-        var event = scope.a()
-        // Suspends indefinitely; every event whose d is not 6 is read and dropped.
-        while (event.d != 6) {
-            event = scope.a()
-        }
-        return event
+        // Number of events dropped so far, kept only for the trace lines.
+        var dropped = 0
+        try {
+            var event = scope.a()
+            // Suspends indefinitely; every event whose d is not 6 is read and dropped.
+            while (event.d != 6) {
+                dropped++
+                // Reported at 1, 2, 4, 8 and so on, so that a wait that never ends stays visible
+                // without one line per event.
+                if ((dropped and (dropped - 1)) == 0) {
+                    report("pointer wait", scope) {
+                        "dropped $dropped so far, latest has type ${event.d}"
+                    }
+                }
+                event = scope.a()
+            }
+            report("pointer wait", scope) { "event of type 6 arrived after $dropped dropped" }
+            return event
+        } catch (e: Throwable) {
+            // Most likely cancellation; the exception goes on to the caller unchanged.
+            report("pointer wait", scope) {
+                "ended without an event of type 6 after $dropped dropped: $e"
+            }
+            throw e
+        }
     }
 
     /**
      * Makes this modifier scroll [state] in response to drag gestures along [orientation].
+     *
+     * While [trace] is set, it receives a line for the first composition and for each later
+     * rebuild of contentInView, the default fling or the nested scroll connection, with the
+     * input that caused the rebuild.
      *
      * @param state state that receives the scroll deltas
      * @param orientation orientation of the scrolling
@@ -61,6 +124,13 @@
         if (scopeHolder === g0.g_2.a_2.b) {
             scopeHolder = g0.w_2(dh.h0_2.o(composer))
             composer.E(scopeHolder)
+            // The holder is kept across recompositions, so its identity also tags later lines.
+            report("scrollable", scopeHolder) {
+                "first composition, orientation=$orientation, enabled=$enabled, " +
+                    "reverseDirection=$reverseDirection, " +
+                    "overscroll=${overscrollEffect != null}, " +
+                    "defaultFling=${flingBehavior == null}"
+            }
         }
         composer.K()
         val coroutineScope: CoroutineScope = (scopeHolder as g0.w_2).p
@@ -68,18 +138,27 @@
 
         // When any of these values differs from the previous composition, contentInView is
         // rebuilt.
+        // contentInViewKeys holds their names and must keep the same order.
         val keys = arrayOf<Any?>(coroutineScope, orientation, state, reverseDirection)
         composer.e(-568225417)
-        var keysChanged = false
-        for (key in keys) {
-            // `or` rather than `||` so N is called for every key, even after an earlier key has
-            // already reported a change.
-            keysChanged = keysChanged or composer.N(key)
+        // Bit i is set when keys[i] changed, so that the trace can name the cause of a rebuild.
+        var changedKeys = 0
+        for ((index, key) in keys.withIndex()) {
+            // N is called for every key, even after an earlier key has already reported a change.
+            if (composer.N(key)) {
+                changedKeys = changedKeys or (1 shl index)
+            }
         }
         var contentInView = composer.f()
         // Built on first composition or when a key changed; otherwise the stored instance is
         // reused.
-        if (keysChanged || contentInView === g0.g_2.a_2.b) {
+        if (changedKeys != 0 || contentInView === g0.g_2.a_2.b) {
+            // An empty slot means a first build, which is not a rebuild worth reporting.
+            if (contentInView !== g0.g_2.a_2.b) {
+                report("scrollable", scopeHolder) {
+                    "contentInView rebuilt, changed: ${describeKeys(changedKeys)}"
+                }
+            }
             contentInView = d_2(coroutineScope, orientation, state, reverseDirection)
             composer.E(contentInView)
         }
@@ -107,6 +186,15 @@
             val decayChanged = composer.N(decay)
             var defaultFling = composer.f()
             if (decayChanged || defaultFling === g0.g_2.a_2.b) {
+                // Creation is reported too, because it can happen long after the first
+                // composition, when a caller stops passing its own fling.
+                report("scrollable", scopeHolder) {
+                    if (defaultFling === g0.g_2.a_2.b) {
+                        "default fling created"
+                    } else {
+                        "default fling rebuilt, decay changed"
+                    }
+                }
                 defaultFling = g_2(decay)
                 composer.E(defaultFling)
             }
@@ -138,6 +226,11 @@
         var nestedScrollConnection = composer.f()
         // The connection captures enabled, so it is recreated when enabled changes.
         if (enabledChanged || nestedScrollConnection === g0.g_2.a_2.b) {
+            if (nestedScrollConnection !== g0.g_2.a_2.b) {
+                report("scrollable", scopeHolder) {
+                    "nested scroll connection rebuilt, enabled is now $enabled"
+                }
+            }
             nestedScrollConnection = f1_2(enabled, scrollLogic)
             composer.E(nestedScrollConnection)
         }
